When a co-guest layout switch fails, the anchor's screen should return to the layout the live is really using. Today a failed switch always turns co-guest linking off locally, even if the live was already in a working co-guest layout. If two switches overlap and the second fails, the screen goes back to the first one's values, whether or not the room service accepted them. After a failure, the link state, room info, stored session and float invite button should all match the last layout the service confirmed. A failed first switch from solo must still end in solo.

`enableCoGuestLink` works optimistically. It takes a new epoch from `coGuestOpEpoch`, keeps the current `liveInfo` in `previous`, sets `coGuestLinkEnabled` to true and replaces `liveInfo` with the requested template and seat count. All of this happens before the room service answers. If the answer is an error and the canvas does not already show the requested template, the function sets the flag to false and puts `previous` back. That undo is only right when the live was solo and no other change was waiting.

The first fault is the constant false. Suppose the live is linked with a confirmed mode whose `templateId` is 600, and the anchor asks for 601. If the service refuses, the live is still on 600, but the present lines leave `coGuestLinkEnabled` false. `liveInfo` does go back to 600, and the failed path does not touch `appliedCoGuestTemplateId` or the stored session, so those still describe an active link. The flag contradicts everything around it. Guest cards probably disappear too, because the stack is refreshed straight after the flag is cleared.

The second fault is where `previous` comes from. With the live solo, let the anchor request 600 and then 601 before the first answer arrives. The second call reads `liveInfo` after the first has overwritten it, so its `previous` already says 600. If both requests fail, the error for 600 is ignored because its epoch is old, and the error for 601 restores a `liveInfo` with template 600. The service never accepted that layout.

The overlap also goes wrong when the first request succeeds. `finishEnableCoGuestLink` returns at the epoch check, so the success for 600 leaves no trace. If 601 then fails, the service is on 600, yet the flag becomes false and the stored session never learns about 600. Capturing the old flag next to `previous` would cure only the simple case. In an overlap that captured flag would be the first request's optimistic true, which is wrong if the first request fails as well.

So I want one record of what the service last confirmed, kept apart from the optimistic fields. `confirmedLink` holds a `LiveInfo`, whether the link is on, and the mode if one was confirmed on this screen. `init` fills it from the prepared info and the stored session flag. A successful `createLive` replaces its info with the service's copy, and `finishSoloRestore` turns it into an unlinked record with `TEMPLATE_SOLO`. Without that last step, a failed switch after a return to solo would bring back a co-guest layout that has already been left.

Successes are recorded at the top of `finishEnableCoGuestLink`, before the epoch check. An outdated success still returns without changing the screen, so the protection the epoch gives is kept. It only changes where a later failure lands. An outdated failure is returned from in `onError` before any of this, so it records nothing. The case where the service reports an error but the canvas already shows the requested template goes through the same function with `failed` false, so it counts as confirmed as well.

On a real failure the flag takes `confirmedLink.linked`, and `liveInfo` gets back the confirmed template and seat count. I copy only those two fields because they are the only ones the switch changed. The shared part of `finishEnableCoGuestLink` then applies the confirmed mode to `appliedCoGuestTemplateId`, the stored session and the float invite button. For a success that is the requested mode, as now. For a failure it is either what was already there or the superseded mode that never reached the screen. The manager dialog still opens only after a success.

The mode can be null in two situations. A live that starts with an active stored session has a true flag but no mode confirmed here, so a failure keeps the flag and leaves the stored session and the button alone. A solo live has a false flag and no mode, so a failed first switch ends as it does today: flag false, original template, nothing written to the session.

With the new lines, a refused move from 600 to 601 leaves the flag true and `liveInfo` on 600. When 600 and 601 overlap from solo and both fail, the result is the solo template and a false flag. When 600 succeeds and 601 fails, the flag is true and the session stores the mode for 600. This relies on the service answering requests in order, which it probably does; a success for 600 that arrives after the failure of 601 still does not reach the screen.

Tests should pin those three sequences, plus a refused switch after `finishSoloRestore`, which must stay unlinked with `TEMPLATE_SOLO`. Another should start from an active stored session and check that a refusal keeps the flag without rewriting the session. A plain success should still record the mode and open the dialog only when `presentPanel` is true. Several comments also need new wording, because they say the flag is reset on failure and that older answers are simply ignored.

@@ -4,7 +4,7 @@
  * The order is init, which builds the views, then startLive, which asks the host app's backend and
  * then the room service to create the live. Only after that succeeds does addObserver register the
  * room, battle and co-host listeners and launch the collectors in one main-thread scope. Co-guest
- * mode changes and solo restores carry epoch counters so stale answers are dropped, and ending
+ * mode changes and solo restores carry epoch counters so stale answers stay off screen, and ending
  * goes through finishLive, which runs at most once.
  */
 package com.callanex.uikit.livekit.features.anchorboardcast
@@ -140,7 +140,8 @@
 
     /**
      * True while the live uses a co-guest layout. enableCoGuestLink sets it before the room
-     * service answers, and it is reset on failure or by finishSoloRestore.
+     * service answers. A failed change puts back the last confirmed value, and finishSoloRestore
+     * clears it.
      */
     var coGuestLinkEnabled = false
     /**
@@ -149,8 +150,24 @@
      */
     var appliedCoGuestTemplateId = 0
 
-    /** Bumped by every co-guest mode change, so answers to older changes are ignored. */
+    /**
+     * Bumped by every co-guest mode change, so answers to older changes never update the screen.
+     * An older success is still recorded in confirmedLink.
+     */
     var coGuestOpEpoch = 0
+
+    /**
+     * A layout the room service has confirmed. mode is null for the solo layout, and for a link
+     * taken over from the stored session.
+     */
+    private data class ConfirmedCoGuestLink(
+        val info: LiveInfo,
+        val linked: Boolean,
+        val mode: LiveCoGuestLinkMode?,
+    )
+
+    /** The last confirmed layout, set by init. A failed co-guest mode change returns to it. */
+    private lateinit var confirmedLink: ConfirmedCoGuestLink
 
     /** Bumped by every solo layout restore, so answers to older restores are ignored. */
     var soloRestoreEpoch = 0
@@ -266,6 +283,7 @@
         // screen in co-guest mode.
         canvasRatio = LivePrepareSession.landscapeRatio
         coGuestLinkEnabled = LiveCoGuestSessionStore.isActive(context, liveInfo.liveID)
+        confirmedLink = ConfirmedCoGuestLink(liveInfo, coGuestLinkEnabled, null)
         liveCoreView = LiveCoreView(context).apply {
             viewType = CoreViewType.PUSH_VIEW
             liveId = liveInfo.liveID
@@ -321,6 +339,7 @@
                 // The service's returned LiveInfo replaces the local one, so every later call uses
                 // its ID and fields.
                 this@AnchorView.liveInfo = liveInfo
+                confirmedLink = confirmedLink.copy(info = liveInfo)
                 anchorManager?.updateRoomState(liveInfo)
                 LiveHostSession.markStarted(liveInfo.liveID)
                 LiveProfileDiag.logOwner("anchor_live_started", liveInfo)
@@ -449,7 +468,13 @@
 
     fun finishSoloRestore() {
         // Resets all local co-guest state together: the flag, the applied template, the stored
-        // session, the float invite button and the guest cards.
+        // session, the float invite button, the guest cards and the layout a failed mode change
+        // returns to.
+        confirmedLink = ConfirmedCoGuestLink(
+            confirmedLink.info.copy(seatLayoutTemplateID = CoGuestTemplatePolicy.TEMPLATE_SOLO),
+            false,
+            null,
+        )
         coGuestLinkEnabled = false
         appliedCoGuestTemplateId = 0
         LiveCoGuestSessionStore.setActive(context, liveInfo.liveID, false, null)
@@ -462,10 +487,9 @@
         // Each call takes a new epoch. If another mode change starts before this one's answer
         // arrives, both completion paths drop the older answer.
         val opEpoch = ++coGuestOpEpoch
-        val previous = liveInfo
         val updated = liveInfo.copy(seatLayoutTemplateID = mode.templateId, maxSeatCount = mode.seatCount)
         // The flag and liveInfo change before the service answers, so the screen acts in co-guest
-        // mode at once. previous is kept so it can be rolled back.
+        // mode at once. confirmedLink keeps the state to roll back to.
         coGuestLinkEnabled = true
         liveInfo = updated
         LiveListStore.shared().updateLiveInfo(
@@ -482,11 +506,17 @@
                         finishEnableCoGuestLink(opEpoch, mode, updated, presentPanel, false)
                         return@onError
                     }
-                    coGuestLinkEnabled = false
-                    liveInfo = previous
-                    // The rollback passes presentPanel false and failed true, so only the room
-                    // state and the float stack refresh, and the error is shown.
-                    finishEnableCoGuestLink(opEpoch, mode, previous, false, true)
+                    // liveInfo may have held another unconfirmed change when this one started, so
+                    // the rollback uses the layout the service last confirmed.
+                    val restored = liveInfo.copy(
+                        seatLayoutTemplateID = confirmedLink.info.seatLayoutTemplateID,
+                        maxSeatCount = confirmedLink.info.maxSeatCount,
+                    )
+                    coGuestLinkEnabled = confirmedLink.linked
+                    liveInfo = restored
+                    // The rollback passes presentPanel false and failed true, so the screen
+                    // follows the confirmed layout without a panel, and the error is shown.
+                    finishEnableCoGuestLink(opEpoch, mode, restored, false, true)
                     ErrorLocalized.onError(code)
                 }
             },
@@ -494,20 +524,24 @@
     }
 
     /**
-     * Runs for both outcomes. It drops answers from superseded changes, then records the mode and
-     * the stored session only on success.
+     * Runs for both outcomes. Every success is recorded as confirmed, but only the newest change
+     * updates the screen, which then follows the last confirmed mode.
      */
     fun finishEnableCoGuestLink(opEpoch: Int, mode: LiveCoGuestLinkMode, info: LiveInfo, presentPanel: Boolean, failed: Boolean) {
+        // Recorded before the epoch check: the service uses this layout even if a newer change is
+        // waiting, and that change may still fail.
+        if (!failed) confirmedLink = ConfirmedCoGuestLink(info, true, mode)
         if (opEpoch != coGuestOpEpoch) return
         anchorManager?.updateRoomState(info)
-        if (!failed) {
-            appliedCoGuestTemplateId = mode.templateId
-            LiveCoGuestSessionStore.setActive(context, info.liveID, true, mode)
+        // The requested mode on success. After a failure, the last confirmed mode, if any.
+        confirmedLink.mode?.let { confirmedMode ->
+            appliedCoGuestTemplateId = confirmedMode.templateId
+            LiveCoGuestSessionStore.setActive(context, info.liveID, true, confirmedMode)
             // The float invite button is visible only for float templates; every other co-guest
             // template hides it.
-            layoutAnchorFloatInvite.visibility = if (CoGuestTemplatePolicy.isFloatTemplate(mode.templateId)) View.VISIBLE else View.GONE
-            if (presentPanel) AnchorManagerDialog(context, info.liveID, this).show()
-        }
+            layoutAnchorFloatInvite.visibility = if (CoGuestTemplatePolicy.isFloatTemplate(confirmedMode.templateId)) View.VISIBLE else View.GONE
+        }
+        if (!failed && presentPanel) AnchorManagerDialog(context, info.liveID, this).show()
         // The stack is refreshed even on failure, so the cards follow the rolled-back state.
         refreshCoGuestFloatStack()
     }
